The recognition row mapper only works when the query selects every single column it knows about. If a query leaves out even a display-only column such as the logo, image, slogan or coordinates, reading the row fails outright. Lighter lookups, such as a quick caller-ID match that only needs the shop identity, number, location and risk, therefore cannot reuse this handler. The media, coordinate and timing columns should become optional and read as empty or zero when absent. Identity, phone, location, flag and risk columns stay mandatory, and full projections must map exactly as they do today.

Today `handle` moves to the next row and fills a `RecognitionTelephone` by calling `cursor.getColumnIndex(name)` for each column. It passes the result straight into `getString`, `getInt`, `getLong` or `getDouble`. The method's own comment states the weakness: `getColumnIndex` gives -1 for a name that is not in the projection. Asking a cursor for column -1 fails at runtime, so one missing column sinks the whole row. The caller gets an exception instead of a bean.

That is too strict for what the handler is for. Ten of the columns only feed presentation: logo, image, website, address, weibo, intro, url, slogan, slogan_img and credit_img. The same goes for the coordinates in lat and lng and the bookkeeping timestamps date_time and cache_time. A caller that only wants to recognise a number does not need any of them. Still, it has to select all of them, or write its own mapper that duplicates this one.

I want to split the columns into two groups. The first group stays required: shop_id, shop_name, all tel_* columns, tel_location, the city and district columns, flag_type, flag_num, auth and highrisk. These describe who is calling and how risky the number is. If one of them is missing, the query is almost certainly wrong, and failing fast is still the right answer. The second group becomes optional: the ten media and text columns, lat and lng, date_time and cache_time. When one of these is absent, a text field reads as null and a numeric field reads as zero.

For the optional reads I will add three small private static helpers on the handler. They cover text, long and double. Each looks up the index once and returns the fallback when the index is negative. Otherwise it reads the cell exactly as the current line does.

I prefer this to wrapping every read in its own `if (index >= 0)` block. That would double the length of an already long method and bury the mapping. It is also better than building a set of present column names up front, because `getColumnIndex` already answers that question per name. The helpers also keep each mapping line in the same one-line shape it has now, so the body still reads as a column-to-setter table.

I also considered making every column optional with the same helpers. I decided against it. A projection missing `tel_number` or `shop_id` would then quietly yield a bean with a null number. The other-phone lookup would then run against that null. The failure would show up far from the query that caused it, which is worse than failing at the read.

A present cell behaves exactly as before. When the column exists, the helpers call the same `getString`, `getLong` or `getDouble` the code calls today. A NULL cell therefore still comes back as null text or as zero from the numeric getters, just as it does now. The fallbacks for a missing column match those NULL results: null for text, 0 for date_time and cache_time, 0.0 for lat and lng. So a consumer of the bean sees the same values for "column absent" as for "column present but empty", which is what it already copes with.

The setters are still called in the optional case, with the fallback value. That keeps the line-per-column shape, and a bean that comes back from a narrow projection has the same kind of content as one built from a row with empty cells.

Two examples show the difference. Take a full projection where logo is "a.png", lat is 31.2 and cache_time is 1700000000000. Both the current and the new code give getLogo "a.png", getLat 31.2 and getCacheTime 1700000000000, because the helpers find the columns and read them the same way. Now take a projection with only the required columns. The current code reaches `cursor.getColumnIndex("logo")`, gets -1, and the `getString(-1)` call throws, so no bean is returned. The new code maps the same row with getLogo null, getLat 0.0, getLng 0.0, getDateTime 0 and getCacheTime 0. The identity, number, location, flag, auth and highrisk values come from the row as before.

The other-phone lookup does not change. It still keys on the main number, which stays a required column, so it runs in the same cases and attaches the same list. Construction does not change either. The factory that hands out a cached instance keyed by `Context` keeps calling the same one-argument constructor. Nothing about query shape, table layout or stored data moves. Only the reader becomes more forgiving about what the query returns.

Two comments need mending. The class header should say which columns are optional and what they read as when absent. The method comment currently claims every named column must be in the projection, which becomes false. I will rewrite it to name the required groups and describe the fallback for the optional ones.

A test should build a `MatrixCursor` with the full column list and check that every field maps as before. A second test should build one with only the required columns and check two things: the bean is returned with null media fields and zero coordinates and timestamps, and the required fields are filled. A third case should drop a required column, say tel_number, and confirm that reading still fails, so the required set is not loosened by accident.

@@ -4,6 +4,8 @@
  * TelephoneFlag. After the row's own columns, the TelephoneDaoBiz built in the constructor is
  * asked for the numbers stored under the row's main number, and they are attached as the other
  * phones. Only one row is read per call, so the cursor's position decides which record comes back.
+ * Media, coordinate and timing columns are optional: when the projection leaves one out, its
+ * field reads as null or zero instead of failing the whole row.
  */
 package com.velroto.superyellowpage.db.handler;
 
@@ -35,8 +37,10 @@
 	
 	/**
 	 * Returns null when the cursor is null or moveToNext finds no further row; otherwise it reads
-	 * only that one row and leaves the cursor positioned on it. Every column named below must be
-	 * in the query's projection, since getColumnIndex gives -1 for an unknown name.
+	 * only that one row and leaves the cursor positioned on it. The identity, phone, location,
+	 * flag and risk columns must be in the query's projection, since getColumnIndex gives -1 for
+	 * an unknown name. The media, coordinate and timing columns may be left out; a missing text
+	 * column reads as null and a missing numeric one as zero.
 	 */
 	@Override
 	public RecognitionTelephone handle(Cursor cursor) {
@@ -57,17 +61,17 @@
 			defaultTel.setTelRanking(cursor.getInt(cursor.getColumnIndex("tel_ranking")));
 			recognitionTelephone.setTel(defaultTel);
 			recognitionTelephone.setLocation(cursor.getString(cursor.getColumnIndex("tel_location")));
-			recognitionTelephone.setLogo(cursor.getString(cursor.getColumnIndex("logo")));
-			recognitionTelephone.setLargeImage(cursor.getString(cursor.getColumnIndex("image")));
-			recognitionTelephone.setWebsite(cursor.getString(cursor.getColumnIndex("website")));
-			recognitionTelephone.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-			recognitionTelephone.setWeibo(cursor.getString(cursor.getColumnIndex("weibo")));
+			recognitionTelephone.setLogo(getOptionalString(cursor, "logo"));
+			recognitionTelephone.setLargeImage(getOptionalString(cursor, "image"));
+			recognitionTelephone.setWebsite(getOptionalString(cursor, "website"));
+			recognitionTelephone.setAddress(getOptionalString(cursor, "address"));
+			recognitionTelephone.setWeibo(getOptionalString(cursor, "weibo"));
 			recognitionTelephone.setCityName(cursor.getString(cursor.getColumnIndex("city_name")));
 			recognitionTelephone.setCityId(cursor.getString(cursor.getColumnIndex("city_id")));
 			recognitionTelephone.setDistrictName(cursor.getString(cursor.getColumnIndex("district_name")));
 			recognitionTelephone.setDistrictId(cursor.getString(cursor.getColumnIndex("district_id")));
-			recognitionTelephone.setIntro(cursor.getString(cursor.getColumnIndex("intro")));
-			recognitionTelephone.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+			recognitionTelephone.setIntro(getOptionalString(cursor, "intro"));
+			recognitionTelephone.setUrl(getOptionalString(cursor, "url"));
 			// Flag
 			TelephoneFlag flag = new TelephoneFlag();
 			flag.setType(cursor.getString(cursor.getColumnIndex("flag_type")));
@@ -75,10 +79,10 @@
 			recognitionTelephone.setFlag(flag);
 			recognitionTelephone.setAuth(cursor.getInt(cursor.getColumnIndex("auth")));
 			recognitionTelephone.setHighRisk(cursor.getInt(cursor.getColumnIndex("highrisk")));
-			recognitionTelephone.setSlogan(cursor.getString(cursor.getColumnIndex("slogan")));
-			recognitionTelephone.setDateTime(cursor.getLong(cursor.getColumnIndex("date_time")));
-			recognitionTelephone.setLat(cursor.getDouble(cursor.getColumnIndex("lat")));
-			recognitionTelephone.setLng(cursor.getDouble(cursor.getColumnIndex("lng")));
+			recognitionTelephone.setSlogan(getOptionalString(cursor, "slogan"));
+			recognitionTelephone.setDateTime(getOptionalLong(cursor, "date_time"));
+			recognitionTelephone.setLat(getOptionalDouble(cursor, "lat"));
+			recognitionTelephone.setLng(getOptionalDouble(cursor, "lng"));
 			// Get other tel
 			if (recognitionTelephone.getTel() != null) {
 				// A second query, keyed by the main number's text, runs for the matched row; the
@@ -92,11 +96,38 @@
 					recognitionTelephone.setOtherTels(otherTels);
 				}
 			}
-			recognitionTelephone.setSloganImg(cursor.getString(cursor.getColumnIndex("slogan_img")));
-			recognitionTelephone.setCreditImg(cursor.getString(cursor.getColumnIndex("credit_img")));
-			recognitionTelephone.setCacheTime(cursor.getLong(cursor.getColumnIndex("cache_time")));
+			recognitionTelephone.setSloganImg(getOptionalString(cursor, "slogan_img"));
+			recognitionTelephone.setCreditImg(getOptionalString(cursor, "credit_img"));
+			recognitionTelephone.setCacheTime(getOptionalLong(cursor, "cache_time"));
 		}
 	
 		return recognitionTelephone;
 	}
+	
+	/**
+	 * Reads an optional text column of the current row; returns null when the projection does not
+	 * contain the column, and whatever getString gives otherwise.
+	 */
+	private static String getOptionalString(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		return index < 0 ? null : cursor.getString(index);
+	}
+	
+	/**
+	 * Reads an optional integer column of the current row; returns 0 when the projection does not
+	 * contain the column, and whatever getLong gives otherwise.
+	 */
+	private static long getOptionalLong(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		return index < 0 ? 0L : cursor.getLong(index);
+	}
+	
+	/**
+	 * Reads an optional real column of the current row; returns 0 when the projection does not
+	 * contain the column, and whatever getDouble gives otherwise.
+	 */
+	private static double getOptionalDouble(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		return index < 0 ? 0d : cursor.getDouble(index);
+	}
 }
